Day cells from neighbouring months look and behave as if they can be tapped. Today every cell is clickable and focusable, so in- and out-dates show touch feedback and take keyboard focus. Screen readers announce them as actionable, yet a tap does nothing. Screen readers also get only the bare day numbers, which cannot tell the 30th of last month from the 30th of this one. Only days of the shown month should be interactive, and each cell should give accessibility services a full, unambiguous date together with its Hijri day.

Right now the constructor registers one click listener on the cell's root view. Inside the lambda it checks that calendarDay is non-null, that its owner is DayOwner.THIS_MONTH and that a CalendarActivity can be found through the wrapper chain. Only then does it call selectDate. The filtering all happens after the click has already been accepted. Calling setOnClickListener makes the view clickable, and nothing ever reverses that. Every cell, including in-dates and out-dates of neighbouring months, therefore shows pressed-state feedback and counts as a click target. The setCalendarDay method only stores the day and never touches the view's state, so a recycled cell cannot change how it presents itself either.

The root of the problem is that "selectable" exists only as a condition inside the lambda, not as state on the view. I want that condition in one private method, isSelectable, which returns true for a non-null day owned by THIS_MONTH. The click listener, the view's clickable and focusable flags and the accessibility node can then all ask the same question. The listener keeps its own check as a safeguard. A programmatic performClick bypasses the clickable flag, and the activity lookup can still fail.

Cells are reused across days, and the binder calls setCalendarDay first on every bind. That makes it the natural place to refresh the view state. A small updateInteractivity method calls setClickable and setFocusable on calendarDayLayout with the result of isSelectable, and setCalendarDay calls it after storing the day. The constructor also calls it right after registering the listener. The order matters there, because setOnClickListener forces clickable to true. Calling updateInteractivity afterwards leaves an unbound cell non-interactive, which matches the field comment saying that taps on a cell in that state are ignored. I extend that comment to say so. The binder probably never sets clickability itself, so nothing should override this. That is worth a glance when testing.

I consider calling setEnabled(false) on the root for out-dates, but I decide against it. Enabled state propagates to drawable states and can change text colours in children. The binder styles those cells deliberately, and I don't want to fight it. Turning off clickable and focusable removes touch feedback and keyboard focus without touching the appearance.

For accessibility I install a View.AccessibilityDelegate in the constructor. In onInitializeAccessibilityNodeInfo it sets a content description, marks the node clickable and enabled only when the cell is selectable, and otherwise removes AccessibilityAction.ACTION_CLICK. Screen readers will then stop offering "double tap to activate" on days that ignore taps. Doing this in the delegate rather than setting a static content description in setCalendarDay matters for ordering. setCalendarDay runs before the binder fills the text views, so any description built from their text at that moment would describe the previous day. The delegate runs when the node is requested, after binding, so it sees the current texts.

The description itself comes from a buildContentDescription helper. For the Gregorian part I use calendarDay.getDate().toString() when a day is bound. That gives the ISO form and carries year and month, which the bare day number cannot. Before any bind it falls back to dayTextView's text. The Hijri part is hijriDayTextView's text. TextUtils.isEmpty drops either part when it is empty, TextUtils.concat joins them with ", ", and the helper returns null when both are empty, in which case the delegate leaves the node's default description alone. This needs two imports, android.text.TextUtils and android.view.accessibility.AccessibilityNodeInfo. Both are part of the platform. AccessibilityAction and removeAction need API 21. That is very probably below this app's minimum, but it should be confirmed.

Two examples make the behaviour concrete. Take a cell bound to an in-date of the previous month with the date 2024-02-29. Today it is clickable and focusable, shows pressed feedback, and is announced as an actionable "29", while the lambda quietly does nothing. With the change, setCalendarDay sees owner PREVIOUS_MONTH, so the cell becomes neither clickable nor focusable, and its node is disabled, not clickable, and has no click action. Its description reads "2024-02-29" followed by the Hijri text the binder wrote. Now take a cell bound to 2024-03-05 with owner THIS_MONTH. Today it is clickable and calls selectDate with that date. With the change it still does exactly that, and it is now also announced as "2024-03-05, " plus its Hijri day instead of a bare "5".

Edge cases follow from the same method. Passing null to setCalendarDay makes isSelectable false, so the cell turns non-interactive, just as it is before the first bind. A cell that moves from an out-date back to a THIS_MONTH day regains clickable and focusable on that bind, because updateInteractivity runs every time. Focus loss is not an issue: setFocusable(false) on a focused view simply clears its focus. The holiday and month-marker image views are left out of the description. Any content descriptions they already carry are not mine to combine with, and I have no string resources here for a "holiday" label.

None of this changes what callers see through the public surface. The getters return the same views, setCalendarDay keeps its signature, and taps on shown-month days still reach selectDate with the same date. The changes a caller can notice are that out-of-month and unbound cells stop reacting to touch and focus, and that all cells expose the new accessibility information. I update the file's header comment and the class javadoc to say so, and I extend the setCalendarDay javadoc with the interactivity it now controls.

A test should bind a container first to a THIS_MONTH day and then to an out-date. After each bind it should assert isClickable and isFocusable on the root, and the node's isClickable, isEnabled and the presence of ACTION_CLICK from createAccessibilityNodeInfo. It should check that performClick on an out-date never reaches selectDate, and that the content description contains the ISO date and the Hijri text after the binder runs.

@@ -1,14 +1,18 @@
 /*
  * View holder for one calendar_day_layout cell. It keeps the cell's day, Hijri, month-marker and
- * holiday views for the binder to fill. setCalendarDay records which day the cell shows. On a tap,
- * the click handler finds the enclosing CalendarActivity through the context's wrapper chain and
- * selects that day, but only for days of the shown month.
+ * holiday views for the binder to fill. setCalendarDay records which day the cell shows and makes
+ * the cell clickable and focusable only for days of the shown month. On a tap, the click handler
+ * finds the enclosing CalendarActivity through the context's wrapper chain and selects that day.
+ * For accessibility services the cell reports its full date and Hijri day, and announces days of
+ * neighbouring months as not actionable.
  */
 package com.zalvafen.prayerlite.hijricalendar.ui.calendar;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,7 +21,10 @@
 import com.kizitonwose.calendarview.ui.ViewContainer;
 import com.zalvafen.prayerlite.hijricalendar.R;
 
-/** One day cell of calendar_day_layout; a tap on a day of the shown month selects it. */
+/**
+ * One day cell of calendar_day_layout; only days of the shown month are interactive, and a tap on
+ * one selects it.
+ */
 public class DayViewContainer extends ViewContainer {
 
     private final View calendarDayLayout;
@@ -26,7 +33,8 @@
     private final ImageView hijriCalendarDateMonthTextView;
     private final ImageView hijriHolidayDate;
     /**
-     * Null until the binder calls setCalendarDay. Taps on a cell in that state are ignored.
+     * Null until the binder calls setCalendarDay. A cell in that state is neither clickable nor
+     * focusable, and taps on it are ignored.
      */
     private CalendarDay calendarDay;
 
@@ -42,8 +50,27 @@
         // CalendarActivity can be found.
         view.setOnClickListener(v -> {
             CalendarActivity activity = findActivity(v.getContext());
-            if (calendarDay != null && calendarDay.getOwner() == DayOwner.THIS_MONTH && activity != null) {
+            if (isSelectable() && activity != null) {
                 activity.selectDate(calendarDay.getDate());
+            }
+        });
+        // setOnClickListener makes the view clickable; an unbound cell shows no day, so undo that.
+        updateInteractivity();
+        // Read at request time, after the binder has filled the texts for the current day.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                CharSequence description = buildContentDescription();
+                if (description != null) {
+                    info.setContentDescription(description);
+                }
+                boolean selectable = isSelectable();
+                info.setClickable(selectable);
+                info.setEnabled(selectable);
+                if (!selectable) {
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                }
             }
         });
     }
@@ -63,12 +90,42 @@
         return null;
     }
 
+    /** Only a bound day of the shown month can be selected; in- and out-dates cannot. */
+    private boolean isSelectable() {
+        return calendarDay != null && calendarDay.getOwner() == DayOwner.THIS_MONTH;
+    }
+
+    private void updateInteractivity() {
+        boolean selectable = isSelectable();
+        calendarDayLayout.setClickable(selectable);
+        calendarDayLayout.setFocusable(selectable);
+    }
+
+    /**
+     * The full date tells days with the same number in neighbouring months apart. Returns null
+     * when there is nothing to describe.
+     */
+    private CharSequence buildContentDescription() {
+        CharSequence gregorian = calendarDay != null
+                ? calendarDay.getDate().toString()
+                : dayTextView.getText();
+        CharSequence hijri = hijriDayTextView.getText();
+        if (TextUtils.isEmpty(gregorian)) {
+            return TextUtils.isEmpty(hijri) ? null : hijri;
+        }
+        if (TextUtils.isEmpty(hijri)) {
+            return gregorian;
+        }
+        return TextUtils.concat(gregorian, ", ", hijri);
+    }
+
     /**
      * Cells are reused across days, so this must be called on every bind or taps will select a
-     * stale day.
+     * stale day. It also makes the cell clickable and focusable only for days of the shown month.
      */
     public void setCalendarDay(CalendarDay calendarDay) {
         this.calendarDay = calendarDay;
+        updateInteractivity();
     }
 
     public TextView getDayTextView() {
